The VLAN table model answers three questions about a port: how many VLANs it carries untagged, which VLAN that is, and which VLANs it carries at all. Each answer walks the rows on its own and decides again what a cell means. The provisioning pane checks one answer and then writes the other two to the port, so they must never drift apart. Please have the walk and the membership test stated once. Results must stay exactly as they are, including which VLAN is returned when several are untagged, and that case should be documented.

The three per-port queries, getNumberOfUntagged, getUntaggedVlanForPort and getVlanArrayForPort, each contain their own loop over vlans.length with a test on membership[r][port]. The first counts the cells equal to UNTAGGED, the second returns the VLAN of the first such cell or null, and the third collects the VLANs of all cells that differ from NOT_MEMBER. The count and the lookup therefore repeat the very same condition, and the third repeats the same walk with a wider one.

That matters because the answers are used together. EtherVlanProvPane compares getNumberOfUntagged with 1, and it also hands the results of getVlanArrayForPort and getUntaggedVlanForPort to the port model. If someone later changes what counts as untagged in one loop and misses another, the check could pass while the tagging VLAN that gets written is null or a different one. Nothing is wrong with the results today; the weakness is that their agreement rests on copies being kept in step by hand.

What all three share is a list: the VLANs of one port whose cell passes a test, in row order. I can build that in a single private method, vlansOfPort, and let the queries reduce to the size of the list, its first element or null, and its array form. The public names, parameters and return types stay as they are, so the pane needs no change.

The method has to serve two tests, and I give it a boolean, untaggedOnly, rather than a membership level to compare against. A level with a greater-or-equal comparison would look neater, but it would tie the result to the numeric order of the constants and would treat an unexpected cell value differently. The present lines use equality with UNTAGGED in two places and inequality with NOT_MEMBER in the third, and I keep exactly those two comparisons. I could also have the count call the array method and filter its result, but then the cell would have to be looked up a second time, which brings back the duplication.

Take a port whose three rows hold tagged, UNTAGGED and NOT_MEMBER for VLANs 10, 20 and 30. Today the count loop gives 1, the lookup loop returns VLAN 20, and the third loop gives an array of 10 and 20. With the shared method, asking for untagged only yields a list holding just VLAN 20, so the size is 1 and the first element is VLAN 20; asking for everything carried yields 10 and 20 in that order. The results are the same.

Now let VLANs 10 and 20 both be UNTAGGED on the port, as may happen midway through a change by the user. The present count is 2 and the present lookup stops at VLAN 10. The new list is 10 then 20, so the size is 2 and element zero is VLAN 10 again. If no cell is UNTAGGED, the list is empty, the count is 0 and the lookup returns null, so the isEmpty test has to come before the get. The comment on the lookup only promises the VLAN or null, so I state there that the first in row order wins.

The one difference in behaviour is cost: counting now fills a small list, and the lookup visits every row instead of stopping at the first hit. For the VLANs of a single node, asked for per port, I consider that negligible. I keep the raw List, because getVlanArrayForPort already works that way, which means one cast to IVlanModel in the lookup.

A test should build a model and check all three queries on the same port for no untagged VLAN, exactly one, and two, including which VLAN comes back in the last case. It should also pin the order of the array and that a port carrying nothing gets an empty array, not null. A second port with different cells in the same rows would show that the port index is passed through correctly.

@@ -106,6 +106,22 @@
         }
     }
 
+    /**
+     * The VLANs the port carries, in row order; with untaggedOnly just those it carries untagged.
+     * Every per-port query goes through here, so that the untagged count, the untagged VLAN and
+     * the VLAN array always agree on what a cell means.
+     */
+    private List vlansOfPort(int port, boolean untaggedOnly) {
+        List l = new ArrayList();
+        for (int r = 0; r < vlans.length; r++) {
+            int value = membership[r][port];
+            boolean wanted = untaggedOnly ? value == UNTAGGED : value != NOT_MEMBER;
+            if (wanted)
+                l.add(vlans[r]);
+        }
+        return l;
+    }
+
     public int getRowCount() {
         return vlans.length;
     }
@@ -157,30 +173,21 @@
 
     /** How many VLANs the port carries untagged. */
     public int getNumberOfUntagged(int port) {
-        int n = 0;
-        for (int r = 0; r < vlans.length; r++) {
-            if (membership[r][port] == UNTAGGED)
-                n++;
-        }
-        return n;
+        return vlansOfPort(port, true).size();
     }
 
-    /** The VLAN the port carries untagged, or null. */
+    /**
+     * The VLAN the port carries untagged, or null. While several are untagged, it is the first of
+     * them in row order.
+     */
     public IVlanModel getUntaggedVlanForPort(int port) {
-        for (int r = 0; r < vlans.length; r++) {
-            if (membership[r][port] == UNTAGGED)
-                return vlans[r];
-        }
-        return null;
+        List untagged = vlansOfPort(port, true);
+        return untagged.isEmpty() ? null : (IVlanModel) untagged.get(0);
     }
 
     /** The VLANs the port carries, tagged or untagged. */
     public IVlanModel[] getVlanArrayForPort(int port) {
-        List l = new ArrayList();
-        for (int r = 0; r < vlans.length; r++) {
-            if (membership[r][port] != NOT_MEMBER)
-                l.add(vlans[r]);
-        }
+        List l = vlansOfPort(port, false);
         return (IVlanModel[]) l.toArray(new IVlanModel[l.size()]);
     }
 }
